Tapping the return arrow or the back key on the comment screen closes it at once, and whatever the user has typed is lost. When there is unsent text, the screen should ask for confirmation before discarding it. An empty screen should still close immediately.

Right now the return button's listener hides the soft keyboard and calls finish() straight away. It never looks at contentEt. The back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen at once. Typing a long reply and then touching the arrow by accident throws the text away with no warning. That is the main gap on a screen whose only job is composing text.

I want one leave path that both exits share. onBackPressed and the return listener will both call a helper. The helper trims the text the same way submit does. If StringUtil.isEmpty says the text is empty, the helper closes directly. Otherwise it shows an AlertDialog with the buttons "放弃" and "继续编辑". The message follows isReply, the same way the toasts do. The keyboard-hiding code moves into a second helper so the dialog's positive button and the empty case share it. I considered a custom dialog or a toast-and-press-twice scheme, but the platform AlertDialog needs only two new imports. It also uses the platform's own button convention. A null listener on the negative button simply dismisses the dialog.

One subtlety concerns focus. After the dialog closes, getCurrentFocus() is not guaranteed to return a view. The return listener called getWindowToken() on it without a check. The shared helper therefore uses the same guard that onDestroy already has, imm.isActive() && getCurrentFocus() != null. This makes the return path finish instead of throwing when no view holds focus, and otherwise does not change its result. The header comment lists where the keyboard is hidden and must be updated to mention the back key and the confirmation. Successful submit still hides the keyboard and finishes without asking, which is correct because the text has been sent.

For example, if contentEt holds "   ", the trimmed text is empty, so pressing return closes immediately, as before. If it holds "好课" and isReply is false, today the screen closes at once. With the new code it shows "评论尚未发布，确定放弃吗？", and "继续编辑" leaves the text in place. A test should check both cases, plus the back key with text present.

@@ -2,13 +2,16 @@
  * Lets the user post a comment on a target or reply to an existing comment. The boolean extra
  * "k_comment_type", read in initView, sets the title, the hint, the request that submit sends, and
  * the wording of LearnCommentCallback's toasts. A success closes the screen, a "-9999" result
- * routes to LoginActivity, and other results show a failure toast. The soft keyboard is hidden in
- * three places: before the return button closes the screen, before a successful submit closes it,
- * and in onDestroy.
+ * routes to LoginActivity, and other results show a failure toast. Leaving through the return
+ * button or the back key asks for confirmation when unsent text remains. The soft keyboard is
+ * hidden before either of those closes the screen, before a successful submit closes it, and in
+ * onDestroy.
  */
 package com.android.base.app.activity.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,14 +69,7 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //强制隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // isActive() with no argument reports whether any view is using the input method.
-                // Hiding the keyboard needs the window token of the view that has focus.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -120,6 +116,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // 有未发布的内容时先确认，避免误触丢失已输入的文字
+    private void leaveWithConfirm() {
+        if (StringUtil.isEmpty(contentEt.getText().toString().trim())) {
+            hideKeyboardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isReply ? "回复尚未发布，确定放弃吗？" : "评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        //强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After a dialog closes no view may hold focus, so the focused view is checked as well.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         //强制隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
